The icon loader tests leave much of the loader's behaviour unchecked. The plugin jar holds only a PNG entry, so the extension swap is tested in one direction only. Pixel-art loading from a jar checks the width and never the height. Size validation is not tested right at its boundary. Nearest-neighbour scaling is spot-checked at three pixels, and transparency, downscaling and a zero height are never exercised. The tests should cover these behaviours fully, so that a regression in block mapping, alpha handling or extension fallback fails a test instead of reaching plugin authors as blurry or missing icons.

The test class has three tests. The first covers the shipped default icon. The second builds a temporary plugin jar and loads icons from it. The third covers pixel-art size validation and nearest-neighbour scaling. Each test already pins its most obvious case. Several behaviours the loader clearly promises, because the comments say so, are asserted only partly or not at all.

The jar test writes a single entry, images/logo.png. The Chinese comment describes the extension swap as mutual: a jpg request finds the png of the same name. The test only checks that direction. A loader that tried ".png" as a fallback but never ".jpg" would pass. I want a second entry that exists only as JPEG, images/badge.jpg, so a request for images/badge.png must find it. I give it a different size from the logo, 20 pixels instead of 16. That lets the width assertion tell which entry was found, and tell it apart from the 48 px default that every miss returns. Today nothing requests badge.png. With the new entry the expected width is 20, where a broken fallback would give 48.

Writing the JPEG needs care. The JPEG writer in ImageIO does not accept an image with an alpha channel, so the badge is a TYPE_INT_RGB image. The same cast to OutputStream keeps the stream open, as the existing comment explains, so closeEntry still works afterwards. I also request badge.jpg directly and check its height, so the plain JPEG path is covered alongside the swap.

The pixel-art load from the jar asserts only getWidth(null) == 24. A scaler that kept the source aspect, or applied the target width to both axes wrongly, could still pass. I keep the result in a local Image and assert both dimensions. I also upscale the 20x20 JPEG entry to 32x32. That exercises a scale factor that is not a whole number, coming from a different decoder. 20 is square and at least 8, so it should pass whatever size validation the jar path probably applies.

For validation, the current lines show 4x4 as TOO_SMALL, 8x8 as VALID and 16x8 as NOT_SQUARE. They imply a minimum of 8 but never test one pixel below it. I add 7x7 expecting TOO_SMALL, which pins the boundary as inclusive at 8. I add 8x16, the transposed non-square case, so a check that only compared width against height in one direction would fail. I add 16x16 as VALID to show that larger square sizes are accepted too. I avoid ambiguous inputs such as 4x8, which is both too small and not square, because the order in which those checks run is not something the test should guess.

The scaling check is the weakest. It reads (3,3), (4,3) and (4,4) on the 8x8 result. A scaler that mapped blocks with an off-by-one at the outer edge, or blended only along the bottom or right border, would slip through. I keep those three assertions. I add a loop over all 64 pixels comparing big.getRGB(x, y) with src.getRGB(x / 4, y / 4). The loop carries a message naming the coordinate, so a failure points at the exact pixel. I assert the result is 8 wide and 8 high before reading it, so a wrong size fails clearly instead of throwing from getRGB.

Nearest-neighbour has to work in both directions. I scale the 8x8 result back down to 2x2 and expect the original four colours. Each 4x4 block is uniform, so this holds wherever inside a block the scaler samples, and the test does not depend on its rounding. A smoothing downscaler would average the neighbouring colours at block edges and fail.

Transparency matters a lot for icons and is not tested at all. I build a 2x2 ARGB image with one opaque green pixel, 0xFF00FF00, at (0,0) and three pixels left at zero, then scale it to 4x4. The target pixel (1,1) must be 0xFF00FF00. Pixels (2,2) and (3,0), which map to transparent sources, must read 0. A scaler that drew into an RGB buffer would turn those into 0xFF000000 and now fails, even though all current assertions use only opaque colours and would still pass.

Finally, the test shows scaleForPixelArt returning null for a zero target width, but a zero height is never tried. I add the 8x0 case next to the 0x8 one, and widen the comment to say either dimension. None of the existing assertions change or loosen, and only the jar fixture gains an entry, so the other jar assertions keep seeing exactly what they see now.

@@ -43,16 +43,27 @@
             // not close it, so the jar entry can still be closed.
             ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", (OutputStream) out);
             out.closeEntry();
+            // A JPEG-only entry, so the extension swap can be checked in the other direction too.
+            out.putNextEntry(new JarEntry("images/badge.jpg"));
+            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", (OutputStream) out);
+            out.closeEntry();
         }
         Image def = PluginIconLoader.getDefaultIconImage();
         assertEquals(16, PluginIconLoader.loadPluginIconFromJar(jar, "images/logo.png").getWidth(null));
         // 扩展名互换：请求 jpg 时命中同名 png
         assertEquals(16, PluginIconLoader.loadPluginIconFromJar(jar, "images/logo.jpg").getWidth(null));
+        // The swap also works the other way: a png request finds the jpg entry of the same name.
+        assertEquals(20, PluginIconLoader.loadPluginIconFromJar(jar, "images/badge.png").getWidth(null));
+        assertEquals(20, PluginIconLoader.loadPluginIconFromJar(jar, "images/badge.jpg").getHeight(null));
         assertSame(def, PluginIconLoader.loadPluginIconFromJar(jar, "images/missing.png"));
         // A path containing ".." gets the default, even though the entry it resolves to exists.
         assertSame(def, PluginIconLoader.loadPluginIconFromJar(jar, "../images/logo.png"));
         // Pixel-art loading scales to the requested 24x24.
-        assertEquals(24, PluginIconLoader.loadPixelArtIconFromJar(jar, "images/logo.png", 24, 24).getWidth(null));
+        Image pixel = PluginIconLoader.loadPixelArtIconFromJar(jar, "images/logo.png", 24, 24);
+        assertEquals(24, pixel.getWidth(null));
+        assertEquals(24, pixel.getHeight(null));
+        // Upscaling the 20x20 JPEG entry by a non-integer factor still yields the requested size.
+        assertEquals(32, PluginIconLoader.loadPixelArtIconFromJar(jar, "images/badge.jpg", 32, 32).getHeight(null));
     }
 
     @Test
@@ -61,6 +72,11 @@
         assertEquals(PixelArtValidation.TOO_SMALL, PluginIconLoader.validatePixelArtSize(new BufferedImage(4, 4, 1)));
         assertEquals(PixelArtValidation.NOT_SQUARE, PluginIconLoader.validatePixelArtSize(new BufferedImage(16, 8, 1)));
         assertEquals(PixelArtValidation.VALID, PluginIconLoader.validatePixelArtSize(new BufferedImage(8, 8, 1)));
+        // The minimum is inclusive at 8, so one pixel less fails. A non-square image fails in
+        // either orientation, and larger square sizes pass.
+        assertEquals(PixelArtValidation.TOO_SMALL, PluginIconLoader.validatePixelArtSize(new BufferedImage(7, 7, 1)));
+        assertEquals(PixelArtValidation.NOT_SQUARE, PluginIconLoader.validatePixelArtSize(new BufferedImage(8, 16, 1)));
+        assertEquals(PixelArtValidation.VALID, PluginIconLoader.validatePixelArtSize(new BufferedImage(16, 16, 1)));
         // A null image counts as TOO_SMALL.
         assertEquals(PixelArtValidation.TOO_SMALL, PluginIconLoader.validatePixelArtSize((Image) null));
 
@@ -72,10 +88,33 @@
         // Going from 2x2 to 8x8 turns each pixel into a 4x4 block. (3,3) is the last red pixel and
         // (4,3) the first blue one, with no blended colour between them.
         BufferedImage big = PluginIconLoader.scaleForPixelArt(src, 8, 8);
+        assertEquals(8, big.getWidth());
+        assertEquals(8, big.getHeight());
         assertEquals(0xFFFF0000, big.getRGB(3, 3));
         assertEquals(0xFF0000FF, big.getRGB(4, 3));
         assertEquals(0xFFFF0000, big.getRGB(4, 4));
-        // A zero target dimension returns null.
+        // Every target pixel carries exactly the colour of the source pixel it maps to.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(src.getRGB(x / 4, y / 4), big.getRGB(x, y), "pixel (" + x + "," + y + ")");
+            }
+        }
+        // Scaling the uniform blocks back down to 2x2 restores the source pixels.
+        BufferedImage small = PluginIconLoader.scaleForPixelArt(big, 2, 2);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(src.getRGB(x, y), small.getRGB(x, y), "pixel (" + x + "," + y + ")");
+            }
+        }
+        // Transparent pixels stay fully transparent instead of turning opaque black.
+        BufferedImage holes = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        holes.setRGB(0, 0, 0xFF00FF00);
+        BufferedImage scaledHoles = PluginIconLoader.scaleForPixelArt(holes, 4, 4);
+        assertEquals(0xFF00FF00, scaledHoles.getRGB(1, 1));
+        assertEquals(0, scaledHoles.getRGB(2, 2));
+        assertEquals(0, scaledHoles.getRGB(3, 0));
+        // A zero target dimension, in either direction, returns null.
         assertNull(PluginIconLoader.scaleForPixelArt(src, 0, 8));
+        assertNull(PluginIconLoader.scaleForPixelArt(src, 8, 0));
     }
 }
